Looking up a popup button's first layout or its second option holder only works when the context passed in is itself an Activity. A view that carries its own theme hands over a wrapper around the Activity, and both lookups then return null, as though the button were not on an Activity screen at all, so the popup has nowhere to place its options. Both lookups should find the layout whenever an Activity stands behind the given context. Contexts with no Activity behind them must still yield null, and plain Activity contexts must behave as they do today.

Both getFirstLayout and getSecondOptionHolder decide whether to ask the location by testing context instanceof Activity. The test looks only at the outermost object. If it fails, the method returns null and popupButtonLocation is never consulted. The intent is sound, since a layout lookup makes sense only on a screen that belongs to an Activity, but the test asks a narrower question than it means to. It asks whether this object is an Activity, when what matters is whether this context belongs to one.

The difference matters because of who calls. PopupButton passes getContext() to both lookups, and a view's getContext() returns whatever context the view was built with. When a layout gives a view its own theme through android:theme, the platform inflater wraps the surrounding context in a ContextThemeWrapper and builds the view with that. The wrapper is not an Activity, although its base is. So a purely visual choice in a layout is enough to make both lookups answer null. Whether any current layout themes the button this way still has to be checked, but the weakness is in these methods regardless.

Take an Activity called main and a ContextThemeWrapper called themed whose base is main. Today getFirstLayout(main, ui) passes the test and returns whatever the location returns. getFirstLayout(themed, ui) fails the test and returns null, and getSecondOptionHolder(themed, ui) does the same. With the Activity resolved first, themed leads to main, the location is called with main, and both calls give the same answer as if main had been passed directly. The call with main itself resolves to main at once and is unaffected.

The way to resolve it is to follow ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. One step of unwrapping would cover the simple themed case but not a theme nested inside another, so a loop is the honest form. The order inside the loop matters: Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping further. Otherwise the walk would go straight past the object it is looking for and finish on the platform's base context.

I considered simply dropping the test and forwarding any context. That would hand application contexts to the location, which has so far been protected from them by these two methods, and it probably casts to Activity to find its views. I also considered keeping the test loose but forwarding the original wrapper. That has the same flaw: the location would receive a non-Activity object from these lookups for the first time. Passing on the resolved Activity keeps the location's side of the bargain exactly as it is now, because an Activity is all it ever gets from these lookups.

The other tempting place is PopupButton, which could unwrap before calling. It uses the lookups more than once, though, and any further caller would have to remember the same step. The check that is too strict lives here, so the cure belongs here, in one private static helper shared by the two methods. That also keeps them from drifting apart: it would be a nasty half-fix if the first layout were found while the option holder stayed null.

I want the resolution confined to the two lookups. generateSecondOption also receives a context, but there the context is presumably used to create views, and for that the themed wrapper is the right object, since replacing it with the bare Activity would throw the theme away. The lookups are different: they search for layouts that already exist on the screen, so the theme of the context has no bearing on the result.

For the edges, a null context fails the instanceof in the loop condition and yields null, as it does today. An application context is a ContextWrapper too, but its chain ends in a context that is neither a wrapper nor an Activity, so the answer is still null. A wrapper whose base has not been attached returns null from getBaseContext(), which ends the loop cleanly. The signatures stay as they are. The one thing a caller will notice is a non-null result where a wrapped Activity used to give null, provided the location has a layout to give. The comment on getFirstLayout speaks of a non-Activity context returning null, which would become misleading, so it needs rewording, and the class description should mention the resolution.

A test should use a small concrete strategy with a recording location. It should pin down that an Activity, a wrapper around it and a wrapper around that wrapper all reach the location with the very same Activity instance, for both lookups. It should also pin down that an application context, a wrapper around an application context and null all return null without the location being called. Checking the instance received, and not just a non-null result, is what guards against someone later forwarding the wrapper by mistake.

@@ -2,13 +2,15 @@
  * Base class for how popup button options look, with placement delegated to a PopupButtonLocation
  * supplied at construction. Subclasses provide the option views, the layout params, and the visual
  * state for clicked, selected, idle and disabled options. This class forwards view addition and
- * both layout lookups to the location. It also offers a shared helper that toggles the bold
- * description label.
+ * both layout lookups to the location. The lookups first resolve the Activity behind the given
+ * context, which may be wrapped, for example by a view theme. It also offers a shared helper that
+ * toggles the bold description label.
  */
 package com.huawei.camera2.ui.render.popupbuttonstrategy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +44,25 @@
     public abstract View generateSecondOption(PopupButtonUnfoldInfo popupButtonUnfoldInfo, int index, Context context);
 
     /**
-     * Checks for an Activity before delegating, so a non-Activity context returns null without
-     * calling the location.
+     * Resolves the Activity behind the context before delegating, and hands that Activity to the
+     * location. A context with no Activity behind it returns null without calling the location.
      */
     public ViewGroup getFirstLayout(Context context, UiServiceInterface uiServiceInterface) {
-        if (context instanceof Activity) {
-            return this.popupButtonLocation.getFirstLayout(context, uiServiceInterface);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return this.popupButtonLocation.getFirstLayout(activity, uiServiceInterface);
         }
         return null;
     }
 
+    /**
+     * Resolves the Activity in the same way as getFirstLayout, so that both lookups succeed or
+     * return null for the same contexts.
+     */
     public LinearLayout getSecondOptionHolder(Context context, UiServiceInterface uiServiceInterface) {
-        if (context instanceof Activity) {
-            return this.popupButtonLocation.getSecondOptionHolder(context, uiServiceInterface);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return this.popupButtonLocation.getSecondOptionHolder(activity, uiServiceInterface);
         }
         return null;
     }
@@ -87,4 +95,20 @@
     public abstract void setSecondViewSelectState(View view, boolean isSelected, boolean useAntiColor);
 
     public abstract void setViewEnable(List<Boolean> enableList, View view, int index);
+
+    /**
+     * Follows the chain of wrapped contexts until an Activity is found. Returns null if the chain
+     * ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an Activity is a ContextWrapper too, so test for it before unwrapping any further
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
